The delivery form's rules are each written twice. The whole-form check repeats the single-field postcode, city and address checks, and the road tax and CDL fetches repeat the same reading of the agency's answer. The fetch copies already disagree: a successful road tax answer without a status message throws, while CDL reports no record found, and some CDL failures show nothing at all. Please give each rule one home, and make every record answer end in a record or a visible error. Unreadable answers without specific wording should show the generic error. All other messages, their order and focus behaviour must stay unchanged.

The presenter makes two kinds of decision, whether the form's fields are acceptable and whether a fetched record counts as found, and it writes both down twice. For the form, isInputValid has its own chain of conditions for postcode, city, state and address, while validatePostcode, validateCity and validateAddress exist for one field at a time. For the records, getRoadTaxResponse and getCDLResponse each build an anonymous SingleObserver with the same nesting of agency code, status message and agency message.

The form copies still agree, going by the comments: validatePostcode is described as having the same rules as isInputValid without the focus move, and validateCity as mirroring its city checks. That agreement holds only by care. If the minimum postcode length changed in one place, a field could pass when the user leaves it and then fail when the form is submitted, or the reverse. The delivery screen uses both paths, so the user would meet that contradiction directly.

The record copies have already drifted. Both treat an answer as successful when the agency code equals "SUCCESS", and both then call equalsIgnoreCase on the status message. In the CDL fetch that call sits in a try block, so a null status message becomes a NullPointerException that is caught and shown as jpj_cdl_no_record. In the road tax fetch there is no such block, so the same answer throws straight out of onSuccess. The progress bar is already hidden by then, and no message has reached the user.

The CDL copy has a gap of its own. Its catch takes every Exception but reports only a NullPointerException. Anything else thrown while the record is read or handed to the view disappears: the bar closes, nothing appears and nothing is logged. So one fetch can be too loud and the other too quiet, and neither guarantees that an answer ends in something the user can see.

For the form, I let isInputValid ask the existing field methods in the same order and add only what belongs to the whole form, which is moving the focus. Those methods already show the error and return a boolean, so they fit as conditions in the chain. The state has no such method, so I add a private validateState with the rule and error that stand in isInputValid today. It stays private because only the whole-form check needs it.

I keep the chain stopping at the first failure. Calling all four checks up front and flagging every bad field at once is tempting, but it changes what the user sees. It would also evaluate values that are not touched today when an earlier field fails. With an else-if chain, a bad postcode still means that city, state and address are never looked at.

Take postcode "4700" with city "K" and validation requested. Today the postcode is not empty, its length of 4 is below 5, so error_cdl_posscode_short is shown, the postcode gets the focus and the result is false; the city is not examined. Afterwards validatePostcode refuses the same value under the same rule, isInputValid requests the same focus, and the result is false again. With postcode "47000" and city "K", both forms reach the city, show error_cdl_city_short and focus the city.

For the records, I put the shared work in a private abstract inner class, RecordObserver, generic in the record type. It registers the subscription, hides the bar, applies the success rules and handles failures. Each fetch supplies one small method that passes the three values from its own record to isRecordFound and, if that returns true, calls getResponse. I keep that last call in the concrete observers because the compiler then picks the view's method from the real record type, just as it does now. A common interface on the two response models would also work, but it would reach into other files for no gain here.

The two fetches differ legitimately in one thing, the wording for an incomplete answer. CDL must keep jpj_cdl_no_record. That text is plainly about CDL, so using it for road tax would mislead, and I use error_generic there, which this fetch already shows when the agency gives no message. The resource is therefore a constructor argument of RecordObserver.

Consider an answer with agency code "SUCCESS" and a null status message. For road tax the present lines hide the bar and then throw at statusMsg.equalsIgnoreCase; the new ones reach an explicit null test and show error_generic. For CDL the present lines throw, catch and show jpj_cdl_no_record; the new ones show the same resource without needing an exception to get there. If the status message is "success" in lower case, the comparison ignores case before and after, and the record goes to the view.

I still keep a catch around the reading of the record, because the present CDL block also covers the getResponse call and the call to checkJPJError. Dropping it would turn failures that CDL absorbs today into exceptions. A NullPointerException keeps its CDL meaning, while any other exception now shows error_generic instead of nothing. Road tax gains the same protection. The cost is that a programming mistake in the view's rendering no longer surfaces as an exception there, so both catches log the exception with Timber, which keeps the trace for whoever investigates.

The remaining branches keep their outcomes. An agency code that is null or anything but exactly "SUCCESS" shows the agency message, or error_generic when that message is null or empty. A non-success status still goes through JPJErrorHelper. A failed request still hides the bar and shows error_server_down. Only the logging differs there: CDL prints a stack trace and road tax logs just the message, and both now log the throwable through Timber.

Callers need no change. The public methods keep their names, parameters and return types, and the delivery screen keeps calling the two fetches and the field checks as it does. The non-null requirement on the strings passed to isInputValid also stands, because the field checks call isEmpty and trim on them. Several comments do have to move with the code: the ones that describe the field methods as copies of isInputValid, and the success rules written above the road tax fetch, which now belong with the shared class.

Tests should pin the order and the focus first: for each field, a form where only that field and later ones are bad, expecting one error, one focus request and false. For the records, the same table should run against both fetches: success, non-success status, null status, foreign code with and without an agency message, a view that throws a NullPointerException, a view that throws another exception, and a failed request. The expected results should match across the two except for the incomplete cases, where road tax gives error_generic and CDL gives jpj_cdl_no_record. TextUtils probably needs a stub or an Android-aware runner in such tests, which still has to be checked.

@@ -90,8 +90,8 @@
     /**
      * Checks postcode, city, state and address in that order and stops at the first failure,
      * showing its error and moving focus there. It returns true only when all of them pass. When
-     * validation is requested the strings must be non-null, since isEmpty and trim are called on
-     * them directly.
+     * validation is requested the strings must be non-null, since the field checks used here call
+     * isEmpty and trim on them.
      */
     public boolean isInputValid(boolean shouldValidate,
                                 String address,
@@ -105,35 +105,26 @@
             return true;
         }
 
-            if (postcode.isEmpty()) {
-                mGenericDeliveryView.getErrorPostcode(R.string.error_empty_postcode);
-                mGenericDeliveryView.requestFocusPostcode();
-            } else if (postcode.length() < 5) {
-                mGenericDeliveryView.getErrorPostcode(R.string.error_cdl_posscode_short);
-                mGenericDeliveryView.requestFocusPostcode();
-            } else if (city.isEmpty()) {
-                mGenericDeliveryView.getErrorCity(R.string.error_empty_city);
-                mGenericDeliveryView.requestFocusCity();
-            } else if (city.length() < 2) {
-                mGenericDeliveryView.getErrorCity(R.string.error_cdl_city_short);
-                mGenericDeliveryView.requestFocusCity();
-            } else if (state.isEmpty()) {
-                mGenericDeliveryView.getErrorState(R.string.error_one_empty_state);
-                mGenericDeliveryView.requestFocusState();
-            } else if (address.trim().isEmpty()) {
-                mGenericDeliveryView.getErrorAddress(R.string.profile_error_address);
-                mGenericDeliveryView.requestFocusAddress();
-            } else {
-                return true;
-            }
+        // Each field check shows its own error, so only the focus move is left to do here.
+        if (!validatePostcode(postcode)) {
+            mGenericDeliveryView.requestFocusPostcode();
+        } else if (!validateCity(city)) {
+            mGenericDeliveryView.requestFocusCity();
+        } else if (!validateState(state)) {
+            mGenericDeliveryView.requestFocusState();
+        } else if (!validateAddress(address)) {
+            mGenericDeliveryView.requestFocusAddress();
+        } else {
+            return true;
+        }
 
         // Reached from every failing branch above, since only the final else returns true.
         return false;
     }
 
     /**
-     * Same postcode rules as isInputValid but without moving focus, so one field can be checked on
-     * its own.
+     * Holds the postcode rules, for checking the field on its own and as part of isInputValid.
+     * It shows the error but leaves the focus where it is.
      */
     public boolean validatePostcode(String postcode){
         if (postcode.isEmpty()) {
@@ -148,8 +139,8 @@
     }
 
     /**
-     * Mirrors the city checks of isInputValid without the focus request; "K" fails and "KL"
-     * passes.
+     * Holds the city rules, also used by isInputValid, and does not move the focus; "K" fails and
+     * "KL" passes.
      */
     public boolean validateCity(String city){
         if (city.isEmpty()) {
@@ -163,6 +154,18 @@
         }
     }
 
+    /**
+     * Holds the state rule. Only the whole-form check in isInputValid needs it.
+     */
+    private boolean validateState(String state){
+        if (state.isEmpty()) {
+            mGenericDeliveryView.getErrorState(R.string.error_one_empty_state);
+            return false;
+        }else{
+            return true;
+        }
+    }
+
     public boolean validateAddress(String address){
         if (address.trim().isEmpty()) {
             mGenericDeliveryView.getErrorAddress(R.string.profile_error_address);
@@ -173,106 +176,35 @@
     }
 
     /**
-     * Fetches the road tax record. It counts as found only when the agency code equals "SUCCESS"
-     * exactly (case-sensitive) and the status message equals "Success" ignoring case.
+     * Fetches the road tax record; RecordObserver holds the rules for when it counts as found. An
+     * incomplete answer shows the generic error, as there is no road tax wording for it.
      */
     public void getRoadTaxResponse() {
 
         mGenericDeliveryView.showProgressBar();
-        mGetJPJRoadTaxResponse.execute(new SingleObserver<JPJRoadTaxResponse>() {
+        mGetJPJRoadTaxResponse.execute(new RecordObserver<JPJRoadTaxResponse>(R.string.error_generic) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Kept in the view's disposables collection, so the view holds this subscription
-                // alongside its others.
-                mGenericDeliveryView.getDisposables().add(d);
-            }
-
+            void reportRecord(JPJRoadTaxResponse record) {
+                if (isRecordFound(record.getAgencyCode(), record.getStatusMsg(), record.getAgencyMessage())) {
+                    mGenericDeliveryView.getResponse(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the CDL record under the same rules as getRoadTaxResponse, except that an incomplete
+     * answer is shown as no record found. This needs an instance built with the CDL constructor.
+     */
+    public void getCDLResponse() {
+
+        mGenericDeliveryView.showProgressBar();
+        mGetJPJCDLResponse.execute(new RecordObserver<JPJCDLResponse>(R.string.jpj_cdl_no_record) {
             @Override
-            public void onSuccess(JPJRoadTaxResponse JPJRoadTaxResponse) {
-                mGenericDeliveryView.hideProgressBar();
-
-                if (JPJRoadTaxResponse.getAgencyCode() != null && JPJRoadTaxResponse.getAgencyCode().equals("SUCCESS")){
-
-                    String statusMsg = JPJRoadTaxResponse.getStatusMsg();
-
-                    // Agency success combined with a non-success status text is turned into a
-                    // message through JPJErrorHelper rather than shown raw.
-                    if (!statusMsg.equalsIgnoreCase("Success")) {
-                        mGenericDeliveryView.getErrorMessage(mJPJErrorHelper.checkJPJError(statusMsg));
-                    } else {
-                        mGenericDeliveryView.getResponse(JPJRoadTaxResponse);
-                    }
-                }else {
-                    // Any other or null agency code shows the agency's own message, or the generic
-                    // error when that message is null or empty.
-                    if (TextUtils.isEmpty(JPJRoadTaxResponse.getAgencyMessage())){
-                        mGenericDeliveryView.getErrorMessage(R.string.error_generic);
-                    }else {
-                        mGenericDeliveryView.getErrorMessage(JPJRoadTaxResponse.getAgencyMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e.getMessage());
-                mGenericDeliveryView.hideProgressBar();
-                // Every request failure maps to the same server-down message after the error is
-                // logged.
-                mGenericDeliveryView.getErrorMessage(R.string.error_server_down);
-            }
-        });
-    }
-
-    /**
-     * Same success rules as getRoadTaxResponse applied to the CDL record; this needs an instance
-     * built with the CDL constructor.
-     */
-    public void getCDLResponse() {
-
-        mGenericDeliveryView.showProgressBar();
-        mGetJPJCDLResponse.execute(new SingleObserver<JPJCDLResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mGenericDeliveryView.getDisposables().add(d);
-            }
-
-            @Override
-            public void onSuccess(JPJCDLResponse jpjcdlResponse) {
-                // Hidden before the checks below, so the bar closes even when they throw.
-                mGenericDeliveryView.hideProgressBar();
-                try {
-
-                    if (jpjcdlResponse.getAgencyCode() != null && jpjcdlResponse.getAgencyCode().equals("SUCCESS")) {
-                        String statusMsg = jpjcdlResponse.getStatusMsg();
-
-                        if (!statusMsg.equalsIgnoreCase("Success")) {
-                            mGenericDeliveryView.getErrorMessage(mJPJErrorHelper.checkJPJError(statusMsg));
-                        } else {
-                            mGenericDeliveryView.getResponse(jpjcdlResponse);
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(jpjcdlResponse.getAgencyMessage())){
-                            mGenericDeliveryView.getErrorMessage(R.string.error_generic);
-                        }else {
-                            mGenericDeliveryView.getErrorMessage(jpjcdlResponse.getAgencyMessage());
-                        }
-                    }
-                }catch (Exception e){
-                    // A NullPointerException, such as from a null status message, is shown as no
-                    // record found; other exceptions produce no message.
-                    if(e instanceof NullPointerException) {
-                        mGenericDeliveryView.getErrorMessage(R.string.jpj_cdl_no_record);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mGenericDeliveryView.hideProgressBar();
-                mGenericDeliveryView.getErrorMessage(R.string.error_server_down);
+            void reportRecord(JPJCDLResponse record) {
+                if (isRecordFound(record.getAgencyCode(), record.getStatusMsg(), record.getAgencyMessage())) {
+                    mGenericDeliveryView.getResponse(record);
+                }
             }
         });
     }
@@ -364,4 +296,87 @@
         }else
             mGenericDeliveryView.getErrorPostcode(R.string.error_empty_postcode);
         }
+
+    /**
+     * Shared handling of a record fetch, so that every answer ends in either the record or an error
+     * on the view. A subclass only reads the values from its record type and hands a found record
+     * to the view.
+     */
+    private abstract class RecordObserver<T> implements SingleObserver<T> {
+
+        // string resource shown when the answer lacks something needed to read it
+        private final int mIncompleteRecordError;
+
+        RecordObserver(int incompleteRecordError) {
+            this.mIncompleteRecordError = incompleteRecordError;
+        }
+
+        /**
+         * Passes the record to the view if isRecordFound accepts its values.
+         */
+        abstract void reportRecord(T record);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept in the view's disposables collection, so the view holds this subscription
+            // alongside its others.
+            mGenericDeliveryView.getDisposables().add(d);
+        }
+
+        @Override
+        public void onSuccess(T record) {
+            // Hidden before the record is read, so the bar closes even when reading it throws.
+            mGenericDeliveryView.hideProgressBar();
+            try {
+                reportRecord(record);
+            } catch (NullPointerException e) {
+                // A value missing from the record counts as an incomplete answer.
+                Timber.e(e, "Record is incomplete");
+                mGenericDeliveryView.getErrorMessage(mIncompleteRecordError);
+            } catch (Exception e) {
+                Timber.e(e, "Record could not be shown");
+                mGenericDeliveryView.getErrorMessage(R.string.error_generic);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "Record request failed");
+            mGenericDeliveryView.hideProgressBar();
+            // Every request failure maps to the same server-down message.
+            mGenericDeliveryView.getErrorMessage(R.string.error_server_down);
+        }
+
+        /**
+         * A record counts as found only when the agency code equals "SUCCESS" exactly
+         * (case-sensitive) and the status message equals "Success" ignoring case. In every other
+         * case the matching error is shown and the result is false.
+         */
+        boolean isRecordFound(String agencyCode, String statusMsg, String agencyMessage) {
+            if (!"SUCCESS".equals(agencyCode)) {
+                // Any other or null agency code shows the agency's own message, or the generic
+                // error when that message is null or empty.
+                if (TextUtils.isEmpty(agencyMessage)) {
+                    mGenericDeliveryView.getErrorMessage(R.string.error_generic);
+                } else {
+                    mGenericDeliveryView.getErrorMessage(agencyMessage);
+                }
+                return false;
+            }
+
+            if (statusMsg == null) {
+                mGenericDeliveryView.getErrorMessage(mIncompleteRecordError);
+                return false;
+            }
+
+            // Agency success combined with a non-success status text is turned into a message
+            // through JPJErrorHelper rather than shown raw.
+            if (!statusMsg.equalsIgnoreCase("Success")) {
+                mGenericDeliveryView.getErrorMessage(mJPJErrorHelper.checkJPJError(statusMsg));
+                return false;
+            }
+
+            return true;
+        }
+    }
 }
